The short-rent lookup tables repeat themselves. The bedroom, guest-count and stay-length tables spell out every number by hand, and six label-to-key methods each carry their own copy of the same search loop. A change to a range or to the lookup rule has to be repeated with care, and a slip in one row would go unnoticed. The sex labels can be listed but not turned back into a key. Remove the repetition and add getSexKey, which returns -1 for null or unknown labels like its siblings. Existing tables, labels, ordering and lookup results must stay exactly as they are.

The class holds small code-to-label tables and offers ways to go from a picked label back to its integer key. Two kinds of repetition have built up in it. Four tables are runs of consecutive numbers where each label is the key written as text, and six lookup methods have the same body apart from the table they walk. Neither is broken today, but both make the class longer and more fragile than its job needs.

The number tables are the more obvious case. The bedroom table takes twenty statements to say "one to twenty", the first day table takes thirty to say "one to thirty", and the guest-count table takes fifteen before its one special entry. Each statement writes the same number three ways round: once as a key, once as a label, and once by its position in the run. If someone mistypes a label, say 17 against "71", the compiler accepts it and the picker shows a wrong value. Stating only the upper limit removes that chance.

The lookups have a related problem. getCardTypeKey, getBedRoomKey, getPersonNumKey, getSelectDay1Key, getSelectDay2Key and getSupporting2Key all iterate the entry set, compare the label to the argument with equals, return the key on a match and return -1 at the end. That rule exists six times. If it ever has to change, six methods must change together, and nothing in the code ties them to each other.

There is also a real gap. getSexList hands out the sex labels, yet there is no counterpart that takes a picked label back to its key. A screen that offers those labels has to rely on list position or compare the text itself. With the search written once, closing that gap costs a single delegating statement, so it belongs in the same piece of work and does not add a seventh copy of the loop.

For the tables I want a private static helper, putNumberLabels, that takes the table and the largest number and fills keys from 1 up to and including that number, each labelled with String.valueOf of the key. The bound is inclusive on purpose: passing 20 has to produce an entry for 20, and an exclusive comparison would quietly drop the last choice. The calls then read as the ranges they are: 20, 15, 30 and 3.

The guest-count table needs care, because its last entry is not a plain number. Key 16 carries "16+", so the generated run stops at 15 and the explicit statement for 16 stays where it is, along with the comment explaining it. I could generate all sixteen and let the later put overwrite the last label, which would give the same table, but a reader would then have to notice the overwrite. Stopping at 15 keeps the exception visible as an exception.

Static initialisation order deserves a thought, since the helper runs while the class is still being initialised. A static method can be called from a static block whatever its position in the source, so the helper may sit after the last table that uses it. What would be dangerous is a helper that reads a static field declared further down, which would still be null at that point. This one touches only the table passed to it, and each static block runs right after its own table is constructed.

For the lookups I want one private method, findKey, that takes a table and a label and holds the loop exactly as it stands now. The public methods keep their names, parameters and return type and simply pass their own table along. Making the general method public is tempting, but callers would then have to know which table goes with which picker, and the named methods already answer that. Keeping it private also leaves its signature free to change.

A reverse map from label to key for each table would avoid the scan, and I considered it. The tables are public and mutable, though, so a second map could drift from the first if anything changed an entry at run time. The largest numbered table has thirty entries and a lookup probably follows a single user choice, so a linear scan is perfectly adequate. It also reads the live table on every call, just as the present loops do.

Null handling should stay as it is. The comparison is called on the stored label with the argument passed in, so a null argument matches nothing and the method falls through to -1. Swapping the two sides would throw for null instead, so the shared method has to preserve that direction. getSexKey inherits the same answer without any code of its own, which keeps it consistent with the other lookups.

Two inputs show that results hold. getBedRoomKey("7") walks the entries today, reaches the one for 7 and returns 7; afterwards the generated label for 7 is also "7", the shared loop finds it and the answer is again 7. getPersonNumKey("16+") returns 16 and getPersonNumKey("16") returns -1 today, because the only entry for sixteen has the plus sign. Both answers remain, since the generated run ends at 15 and never creates a plain "16".

One small difference lies underneath. The labels are string literals now and therefore interned, while String.valueOf normally gives a fresh object with the same characters. Any code that compares a label with == against a literal could notice, though that would already be a mistake, and the lookups here use equals. The publishing screen passes the bedroom, guest-count and day lists to its pickers with a starting index of 0; it gets the same texts in the same order, because the tables are TreeMaps and sort by key.

The comments need a little attention too. The description above getCardTypeKey explains the scan, the use of equals and the reason at most one label matches, all of which belong with the shared loop once it lives elsewhere. I move that explanation there and leave a short statement of the result on getCardTypeKey, with its example for the passport label returning 3. The comments beside the bedroom and guest-count entries remain true and need no change.

A test should pin the tables as well as the lookups. For the numbered tables it should check the size, the first and last entry, and that every label equals its key as text, with "16+" as the single exception. For lookups it should check that every label in a table comes back as its own key, that "0" and "31" give -1 for the first day table, and that null gives -1 throughout. getSexKey needs the same round trip over all the labels getSexList returns, since that is the one new answer callers gain.

@@ -56,45 +56,12 @@
     static {
         // Each label is just its key written out, so getBedRoomKey("7") returns 7 and anything
         // outside "1" to "20" returns -1.
-        SHORT_RENT_BED_ROOM.put(1, "1");
-        SHORT_RENT_BED_ROOM.put(2, "2");
-        SHORT_RENT_BED_ROOM.put(3, "3");
-        SHORT_RENT_BED_ROOM.put(4, "4");
-        SHORT_RENT_BED_ROOM.put(5, "5");
-        SHORT_RENT_BED_ROOM.put(6, "6");
-        SHORT_RENT_BED_ROOM.put(7, "7");
-        SHORT_RENT_BED_ROOM.put(8, "8");
-        SHORT_RENT_BED_ROOM.put(9, "9");
-        SHORT_RENT_BED_ROOM.put(10, "10");
-        SHORT_RENT_BED_ROOM.put(11, "11");
-        SHORT_RENT_BED_ROOM.put(12, "12");
-        SHORT_RENT_BED_ROOM.put(13, "13");
-        SHORT_RENT_BED_ROOM.put(14, "14");
-        SHORT_RENT_BED_ROOM.put(15, "15");
-        SHORT_RENT_BED_ROOM.put(16, "16");
-        SHORT_RENT_BED_ROOM.put(17, "17");
-        SHORT_RENT_BED_ROOM.put(18, "18");
-        SHORT_RENT_BED_ROOM.put(19, "19");
-        SHORT_RENT_BED_ROOM.put(20, "20");
+        putNumberLabels(SHORT_RENT_BED_ROOM, 20);
     }
     //可住人数
     public static final TreeMap<Integer, String> SHORT_RENT_PERSON_NUM = new TreeMap<Integer, String>();
     static {
-        SHORT_RENT_PERSON_NUM.put(1, "1");
-        SHORT_RENT_PERSON_NUM.put(2, "2");
-        SHORT_RENT_PERSON_NUM.put(3, "3");
-        SHORT_RENT_PERSON_NUM.put(4, "4");
-        SHORT_RENT_PERSON_NUM.put(5, "5");
-        SHORT_RENT_PERSON_NUM.put(6, "6");
-        SHORT_RENT_PERSON_NUM.put(7, "7");
-        SHORT_RENT_PERSON_NUM.put(8, "8");
-        SHORT_RENT_PERSON_NUM.put(9, "9");
-        SHORT_RENT_PERSON_NUM.put(10, "10");
-        SHORT_RENT_PERSON_NUM.put(11, "11");
-        SHORT_RENT_PERSON_NUM.put(12, "12");
-        SHORT_RENT_PERSON_NUM.put(13, "13");
-        SHORT_RENT_PERSON_NUM.put(14, "14");
-        SHORT_RENT_PERSON_NUM.put(15, "15");
+        putNumberLabels(SHORT_RENT_PERSON_NUM, 15);
         // The top label is "16+" rather than "16", so getPersonNumKey("16+") returns 16 while
         // getPersonNumKey("16") returns -1.
         SHORT_RENT_PERSON_NUM.put(16, "16+");
@@ -115,43 +82,23 @@
      */
     public static final TreeMap<Integer, String> SHORT_RENT_SELECT_DAY1 = new TreeMap<Integer, String>();
     static {
-        SHORT_RENT_SELECT_DAY1.put(1, "1");
-        SHORT_RENT_SELECT_DAY1.put(2, "2");
-        SHORT_RENT_SELECT_DAY1.put(3, "3");
-        SHORT_RENT_SELECT_DAY1.put(4, "4");
-        SHORT_RENT_SELECT_DAY1.put(5, "5");
-        SHORT_RENT_SELECT_DAY1.put(6, "6");
-        SHORT_RENT_SELECT_DAY1.put(7, "7");
-        SHORT_RENT_SELECT_DAY1.put(8, "8");
-        SHORT_RENT_SELECT_DAY1.put(9, "9");
-        SHORT_RENT_SELECT_DAY1.put(10, "10");
-        SHORT_RENT_SELECT_DAY1.put(11, "11");
-        SHORT_RENT_SELECT_DAY1.put(12, "12");
-        SHORT_RENT_SELECT_DAY1.put(13, "13");
-        SHORT_RENT_SELECT_DAY1.put(14, "14");
-        SHORT_RENT_SELECT_DAY1.put(15, "15");
-        SHORT_RENT_SELECT_DAY1.put(16, "16");
-        SHORT_RENT_SELECT_DAY1.put(17, "17");
-        SHORT_RENT_SELECT_DAY1.put(18, "18");
-        SHORT_RENT_SELECT_DAY1.put(19, "19");
-        SHORT_RENT_SELECT_DAY1.put(20, "20");
-        SHORT_RENT_SELECT_DAY1.put(21, "21");
-        SHORT_RENT_SELECT_DAY1.put(22, "22");
-        SHORT_RENT_SELECT_DAY1.put(23, "23");
-        SHORT_RENT_SELECT_DAY1.put(24, "24");
-        SHORT_RENT_SELECT_DAY1.put(25, "25");
-        SHORT_RENT_SELECT_DAY1.put(26, "26");
-        SHORT_RENT_SELECT_DAY1.put(27, "27");
-        SHORT_RENT_SELECT_DAY1.put(28, "28");
-        SHORT_RENT_SELECT_DAY1.put(29, "29");
-        SHORT_RENT_SELECT_DAY1.put(30, "30");
+        putNumberLabels(SHORT_RENT_SELECT_DAY1, 30);
     }
     //选择入住天数
     public static final TreeMap<Integer, String> SHORT_RENT_SELECT_DAY2 = new TreeMap<Integer, String>();
     static {
-        SHORT_RENT_SELECT_DAY2.put(1, "1");
-        SHORT_RENT_SELECT_DAY2.put(2, "2");
-        SHORT_RENT_SELECT_DAY2.put(3, "3");
+        putNumberLabels(SHORT_RENT_SELECT_DAY2, 3);
+    }
+
+    /**
+     * Fills table with the keys 1 to max, max included, each labelled with its own number. It runs
+     * inside the static blocks, so it must use only its arguments: a static field declared further
+     * down is still null at that point.
+     */
+    private static void putNumberLabels(TreeMap<Integer, String> table, int max) {
+        for (int i = 1; i <= max; i++) {
+            table.put(i, String.valueOf(i));
+        }
     }
     //房源配套设施
     public static final TreeMap<Integer, String> SHORT_RENT_SUPPORTING = new TreeMap<Integer, String>();
@@ -189,12 +136,21 @@
     }
 
     /**
-     * Scans the entries in key order and compares each label with value using equals; labels are
-     * unique, so at most one matches. Null or unknown input returns -1, and getCardTypeKey("护照")
-     * returns 3.
-     */
-    public static int getCardTypeKey(String value) {
-        for (Map.Entry<Integer, String> entry : SHORT_RENT_CARD_TYPE.entrySet()) {
+     * Returns the key of a label from getSexList, or -1 for null or unknown input; getSexKey("女")
+     * returns 2.
+     */
+    public static int getSexKey(String value) {
+        return findKey(SHORT_RENT_SEX, value);
+    }
+
+    /**
+     * The one search behind all getXKey methods. Scans the entries in key order and compares each
+     * label with value using equals; labels are unique within a table, so at most one matches.
+     * The call is made on the stored label, so a null value matches nothing and, like any unknown
+     * label, returns -1.
+     */
+    private static int findKey(TreeMap<Integer, String> table, String value) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
             if (entry.getValue().equals(value)) {
                 return entry.getKey();
             }
@@ -202,17 +158,20 @@
         return -1;
     }
 
+    /**
+     * Returns the key of a card type label, or -1 for null or unknown input; getCardTypeKey("护照")
+     * returns 3.
+     */
+    public static int getCardTypeKey(String value) {
+        return findKey(SHORT_RENT_CARD_TYPE, value);
+    }
+
     public static ArrayList<String> getBedRoomList() {
         return new ArrayList<String>(SHORT_RENT_BED_ROOM.values());
     }
 
     public static int getBedRoomKey(String value) {
-        for (Map.Entry<Integer, String> entry : SHORT_RENT_BED_ROOM.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(SHORT_RENT_BED_ROOM, value);
     }
 
     public static ArrayList<String> getPersonNumList() {
@@ -220,12 +179,7 @@
     }
 
     public static int getPersonNumKey(String value) {
-        for (Map.Entry<Integer, String> entry : SHORT_RENT_PERSON_NUM.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(SHORT_RENT_PERSON_NUM, value);
     }
 
     public static ArrayList<String> getSelectDay1List() {
@@ -233,12 +187,7 @@
     }
 
     public static int getSelectDay1Key(String value) {
-        for (Map.Entry<Integer, String> entry : SHORT_RENT_SELECT_DAY1.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(SHORT_RENT_SELECT_DAY1, value);
     }
 
 
@@ -247,24 +196,14 @@
     }
 
     public static int getSelectDay2Key(String value) {
-        for (Map.Entry<Integer, String> entry : SHORT_RENT_SELECT_DAY2.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(SHORT_RENT_SELECT_DAY2, value);
     }
     public static ArrayList<String> getSupportingList() {
         return new ArrayList<String>(SHORT_RENT_SUPPORTING.values());
     }
 
     public static int getSupporting2Key(String value) {
-        for (Map.Entry<Integer, String> entry : SHORT_RENT_SUPPORTING.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(SHORT_RENT_SUPPORTING, value);
     }
 
     /**
